The login tests only cover failures that end the story: a wrong password or code produces a toast, and the test stops there. Nothing checks that the screen still works afterwards. Nothing checks that the correct password then logs in, or that the SMS code survives a refused attempt and can still be used. The "nothing happened" checks after a refusal are scattered and uneven, and the code login never confirms that the stored user row records the phone. Add coverage for recovering from a wrong value, and make every refusal assert the same not-logged-in state.

Today a refused login is only checked at the end of inputChecksAndWrongPasswordOrCode. That test types 654321, waits for the toast 密码或验证码错误, and then asserts two things: login.isFinishing() is false, and the sid in the alisp preferences is empty. The test ends there. That leaves a real gap. The most common sequence a user hits is a typo followed by the right value, and that sequence is never exercised. A bug that leaves the screen stuck after a refusal would pass every test in the file. So would a bug that clears the code-sent state or makes the server drop its SMS code on any attempt.

The checks for "nothing happened" also differ from place to place. randomCodeRefusedStaysOnLogin checks isFinishing and getNextStartedActivity but not the sid. The wrong-password step checks isFinishing and the sid but not whether an activity was started. The 请获取验证码 refusal checks nothing beyond its toast. I want one definition of a refused login, used everywhere, mirroring assertLoggedIn. I'll write it as a static assertNotLoggedIn(Activity). It asserts that the activity is not finishing, that shadowOf(a).getNextStartedActivity() is null, and that the sid is empty. It takes the activity as a parameter instead of reading the field, in the same way as type, clickAndWait, request and clickForToast.

The existing tests only lose explicit assertions by folding them into this helper. The two lines at the end of inputChecksAndWrongPasswordOrCode become one call that checks the same two facts plus the started activity. The two asserts in randomCodeRefusedStaysOnLogin become the same call plus the sid check. Its comment says the title button "neither finishes nor starts anything", and that stays true; I extend it to say no sid is stored. The comment before the wrong-value click in the input-check test says "the screen stays open, and no sid is stored". I add "nothing is started". Nothing is loosened. Calling getNextStartedActivity drains the shadow's queue of started intents, but none of these tests looks at that queue afterwards, so draining it costs nothing. I also add the call right after the 请获取验证码 toast, because that client-side refusal should leave the same state.

The first new case covers a wrong password followed by the right one. It stores a user row first, as passwordLogin does, and fetches a code through getCode. It types a wrong value and waits for 密码或验证码错误, then asserts assertNotLoggedIn. It also checks that the stored row does not yet carry PHONE as its loginName. I assert "not PHONE" rather than null, because I don't want to pin what an unset column reads back as. Then it types 123456, waits for the screen to finish, runs assertLoggedIn, and checks the row's loginName is PHONE. This is the recovery path a user actually takes. It also shows that a refused attempt does not write PHONE into the stored row.

The second case covers a wrong code followed by the real one. After getCode it reads the sent code with code(), which reads under rule.server's lock as the file requires. It submits a wrong value, waits for the toast, and asserts the refusal state. It then asserts that code() still returns the same string, so a refused attempt does not use the code up. Finally it logs in with the sent code and checks assertLoggedIn and that code() is now null. smsCodeLoginUsesTheCodeUp already states the consumption rule; this pins the other half. The server probably only deletes the code on a match, and the test makes that intent explicit.

Choosing the wrong value needs care. inputChecksAndWrongPasswordOrCode uses a literal 654321, which would fail spuriously in the unlikely case that the server generated exactly that code. For the new cases I add a small helper, wrongValue(sent). It returns 654321 unless that equals the sent code, and then it returns 654320. Neither candidate is 123456, so the result is never the working password. For example, with a sent code of 482913 the helper gives 654321. With a sent code of 654321 it gives 654320. Both values differ from the code and from the password, so the server must refuse them. I leave the literal in the existing input-check test alone; rewriting it is not this task.

There is a second edge in the code-retry case. If the generated code happened to be 123456, typing it would succeed as a password login. Whether the code is then consumed would be a different question. Asserting that the server never produces 123456 would be wrong, so I skip that run with Assume.assumeFalse. That needs a new static import from org.junit.Assume. JUnit is already on the test path, so it adds no dependency.

I also want the code login to prove what the password login already proves: the stored row gains PHONE as loginName. passwordLogin builds the row inline. I move that into a private insertStoredRow() and use it in passwordLogin, smsCodeLoginUsesTheCodeUp and the wrong-password case. The code-login test then ends with the same loginName assertion. This keeps the setup in one place. It also brings the code path's persistence up to the standard the password path already meets, without changing what passwordLogin checks.

I considered a case for reusing a spent code with a fresh activity. That would require a second getCode for the same phone right after the first. The fake server might throttle that, and a new random code could equal the old one. Either way the test would rest on behaviour I can't see, so I leave it out. I also leave WeChat alone. Its failure probably comes from the SDK side, and I can't be sure no activity is started, so asserting the not-logged-in state there would be a guess.

Concurrency follows the existing pattern. Every read of the SMS code goes through code(), which synchronizes on rule.server. The waits still go through clickForToast and clickAndWait. clickForToast resets ShadowToast before each click, so the second 密码或验证码错误 wait in a test cannot be satisfied by a stale toast. In the retry cases I use clickAndWait with login::isFinishing for the successful attempt, just as passwordLogin does.

The file's header comment lists what the tests exercise, and it now needs to mention recovering after a wrong password or code. It also needs to say that refusals are checked through assertNotLoggedIn, alongside the existing sentence about assertLoggedIn. Otherwise the header would no longer describe the class.

Everything else stays as it is. The names type, clickAndWait, request, clickForToast and PHONE are unchanged, and their signatures are untouched, so the other member tests that share them keep compiling. The new helpers are private methods or package-private statics used only here. No server route or preference key is touched.

What the new cases pin down is the following. A refused value never finishes the screen, never starts an activity, never stores a sid and never writes PHONE into the stored row. The same screen then accepts the correct value and reaches the full assertLoggedIn state. For a code, the refusal leaves the server's code intact, and only the successful login removes it.

@@ -5,7 +5,9 @@
  * clickForToast are shared with the other member tests. Each one clicks a view and then blocks in
  * ServerRule.waitFor until a condition shows that the reply was handled. Server state is always
  * read while holding rule.server's lock. assertLoggedIn gathers everything a successful login must
- * leave behind.
+ * leave behind, and assertNotLoggedIn what every refused attempt must leave. The retry cases show
+ * that after a wrong password or code the same screen still logs in with the right value, and that
+ * a refused code stays on the server until it is used.
  */
 package com.ixrinix.shuaiguo.logic.member.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,21 @@
 		synchronized (rule.server) {
 			return rule.server.smsCodes.get(PHONE);
 		}
+	}
+
+	/**
+	 * Returns a value that is neither the code sent nor the password 123456, so a login with it is
+	 * always refused.
+	 */
+	private static String wrongValue(String sent) {
+		return "654321".equals(sent) ? "654320" : "654321";
+	}
+
+	/** Stores a user row as one left from before; a successful login writes PHONE into it as loginName. */
+	private void insertStoredRow() {
+		User row = new User();
+		row.visit_key = "vk1";
+		new UserDao(login).insert(row);
 	}
 
 	/**
@@ -117,13 +135,21 @@
 		assertFalse(sp.getString("storeVisitKey", "").isEmpty());
 	}
 
+	/**
+	 * What a refused attempt must leave: the screen still open, no activity started and no sid
+	 * stored in preferences.
+	 */
+	static void assertNotLoggedIn(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.getSharedPreferences("alisp", 0).getString("sid", "").isEmpty());
+	}
+
 	@Test
 	public void passwordLogin() {
 		// A stored user row exists before login; afterwards the same table's row carries PHONE as
 		// loginName.
-		User row = new User();
-		row.visit_key = "vk1";
-		new UserDao(login).insert(row);
+		insertStoredRow();
 		// Even the password login fetches a code first, because inputChecksAndWrongPasswordOrCode
 		// shows that logging in without one is refused with the get-a-code toast.
 		getCode();
@@ -135,11 +161,48 @@
 
 	@Test
 	public void smsCodeLoginUsesTheCodeUp() {
+		insertStoredRow();
 		getCode();
 		type(login, R.id.ed_password, code());
 		clickAndWait(login, R.id.btn_login, login::isFinishing);
 		assertLoggedIn();
 		// The login consumes the code: the server no longer holds one for PHONE.
+		assertNull(code());
+		// Like the password login, the code login records PHONE in the stored row.
+		assertEquals(PHONE, new UserDao(login).query().loginName);
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneLogsIn() {
+		insertStoredRow();
+		getCode();
+		type(login, R.id.ed_password, wrongValue(code()));
+		clickForToast(login, R.id.btn_login, "密码或验证码错误");
+		assertNotLoggedIn(login);
+		// The refused attempt leaves the stored row without PHONE as its loginName.
+		assertFalse(PHONE.equals(new UserDao(login).query().loginName));
+		// The same screen still accepts the right password afterwards.
+		type(login, R.id.ed_password, "123456");
+		clickAndWait(login, R.id.btn_login, login::isFinishing);
+		assertLoggedIn();
+		assertEquals(PHONE, new UserDao(login).query().loginName);
+	}
+
+	@Test
+	public void wrongCodeKeepsTheCodeForARetry() {
+		getCode();
+		String sent = code();
+		// A code equal to the password would log in as a password login and say nothing about
+		// the code.
+		assumeFalse("123456".equals(sent));
+		type(login, R.id.ed_password, wrongValue(sent));
+		clickForToast(login, R.id.btn_login, "密码或验证码错误");
+		assertNotLoggedIn(login);
+		// Only a successful login uses the code up; a refused one leaves it on the server.
+		assertEquals(sent, code());
+		type(login, R.id.ed_password, sent);
+		clickAndWait(login, R.id.btn_login, login::isFinishing);
+		assertLoggedIn();
 		assertNull(code());
 	}
 
@@ -152,12 +215,13 @@
 		type(login, R.id.ed_username, PHONE);
 		type(login, R.id.ed_password, "123456");
 		clickForToast(login, R.id.btn_login, "请获取验证码");
+		assertNotLoggedIn(login);
 		getCode();
 		type(login, R.id.ed_password, "654321");
-		// A wrong value gets a toast, the screen stays open, and no sid is stored.
+		// A wrong value gets a toast, the screen stays open, nothing is started, and no sid is
+		// stored.
 		clickForToast(login, R.id.btn_login, "密码或验证码错误");
-		assertFalse(login.isFinishing());
-		assertTrue(login.getSharedPreferences("alisp", 0).getString("sid", "").isEmpty());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -170,13 +234,12 @@
 	public void randomCodeRefusedStaysOnLogin() {
 		// Overriding the route makes the server answer with a failure carrying code 1 and that
 		// message. The title button, which otherwise opens registration, then shows the message as
-		// a toast and neither finishes nor starts anything.
+		// a toast, neither finishes nor starts anything, and stores no sid.
 		rule.server.route("/common/getRandomNum.do", r -> {
 			throw new Fail(1, "系统繁忙");
 		});
 		clickForToast(login, R.id.title_btn_right, "系统繁忙");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
